The tutorial screen repeats the same four-line sizing block for each of its five images. Only the image and its height ratio differ, and the last two blocks borrow the third image's width while the others recompute it. The video's file name and its copied path are also spelled out separately in several places, and the copy logic sits inline among the view setup. Adding or retuning an image means copying a block and hoping the ratio and view match. The screen should look and behave exactly as it does now. Each image should be defined only by its ratio, and the video copy should live in one place.

Right now `initData` sizes five tutorial images by hand. For each one it fetches the `LinearLayout.LayoutParams`, sets the width to the screen width minus 30 dp, and sets the height to that width times a per-image number divided by 921. It then writes the params back. The first three blocks each call `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)` again. The fourth and fifth copy `param3.width` instead, and a comment has to explain that this is the same value. The only real information in those thirty-odd lines is five pairs: an image view and its height against a base width of 921.

The video part has the same problem. The string "studio.mp4" appears once as the asset name and again inside `getFilesDir() + "/studio.mp4"`, first for the `FileOutputStream` and then for `binding.videoPlayer.setUp`. If someone renames the asset, they must update three literals that have to agree. The copy itself is a block of stream plumbing wedged between the layout code and the player setup. That makes `initData` harder to read than what it actually does: size the images, get a local copy of the video, configure the player.

For the images, I compute the width once into a local `imageWidth`. I then call a small private helper, `sizeImage(View image, int width, int baseHeight)`, once per image. The helper fetches the layout params, sets `width`, sets `height = width * baseHeight / IMAGE_BASE_WIDTH`, and writes the params back. The 921 becomes a named constant, because all five images share it and it is the only reason the ratios make sense. The helper takes a `View` rather than an `ImageView`. It needs nothing beyond `getLayoutParams` and `setLayoutParams`, `View` is already imported, and I do not have to depend on the exact generated type of the binding fields.

I considered putting the views and ratios into two parallel arrays and looping over them. That separates each view from its ratio by the length of an array literal, and a miscounted index is worse than the current duplication. Five calls with the view and its number side by side read as a table and keep each pair together. A map or a small record type would be heavier than this screen needs.

The arithmetic has to stay exactly as it is, including the order of operations. The existing comment says the code multiplies before dividing so the result is not truncated early, and the helper keeps `width * baseHeight / IMAGE_BASE_WIDTH` in that order. Take the example the comment already uses: a 1080 px screen at density 3. `imageWidth` is 1080 - 90 = 990. The first image gets 990 * 1383 / 921, which is 1369170 / 921 and truncates to 1486, the same as today. For the second image the present code computes 990 * 1500 / 921 = 1485000 / 921, which truncates to 1612. The helper gets 1612 from the same expression with the same int types. Overflow is not a new concern. The largest factor is 1638, so even a width of several thousand pixels stays far below the int limit, and that was already true.

There is one slight difference in how the width is obtained. It is read once instead of three times. The orientation is forced to portrait just above, and all three reads happen back to back in the same method, so they return the same value. The fourth and fifth images already relied on that by reusing `param3.width`. The comment about images 4 and 5 reusing image 3's width becomes meaningless, so it goes. The comment explaining the 30 dp margin and the 921 base, with its worked example, stays above `imageWidth`, and the truncation remark moves to the helper where the division now happens.

For the video, I add a `VIDEO_NAME` constant holding "studio.mp4". A private helper, `copyAssetToFiles(String assetName)`, builds the destination as `getFilesDir() + "/" + assetName`, copies the asset there and returns that path. `initData` then passes the returned path to `setUp`, so the asset name and both uses of the path come from one value. The resulting string is the same as the current literal concatenation. The player title "使用教程" and the header title stay as literals because they are display text, not identifiers that must agree.

Inside the helper, I use try-with-resources for the two streams instead of closing them by hand at the end of the try block. Today, if `read` or `write` throws partway through, the catch prints the stack trace and neither stream is ever closed. With try-with-resources they are closed on both paths. They close in reverse declaration order, output first and then input, which matches the current order of `outputStream.close()` and `inputStream.close()`. The explicit `flush()` stays before the block ends. The copy loop keeps its 1024-byte buffer and its `> 0` condition. `read` only returns 0 for a zero-length buffer, so the loop still ends when the stream reports -1, as its comment says.

Error handling keeps its present behaviour. An `IOException` is caught and its stack trace printed, and the path is still returned. The player is therefore set up with whatever file already exists at that location, exactly as the current code does after a failed copy. I adjust the comment to say the path is returned regardless, because that is now how the fallback works. The comment saying the asset is copied on every launch because the player takes a file path also moves into the helper, since that is where the copy now happens.

The edge cases are the ones that already exist. If an image's layout params are not `LinearLayout.LayoutParams`, the cast fails in the helper just as it fails inline today. If the asset is missing, `getAssets().open` throws an `IOException` that is caught, and the player is pointed at a possibly stale or absent file, as before. Nothing about the order of work changes: the images are sized first, then the copy runs, then the player is configured and `startPlayLogic` is called.

Nothing outside the class depends on what I am touching. The fragments that open this screen only build an `Intent` for `StudioActivity`, and the class name, its superclass and the lifecycle overrides stay as they are. The helpers and constants are private. `openVideoPlayer` still just starts `VideoPlayerActivity`. That activity probably finds the video on its own, likely through the same copied file, so keeping the copied path byte-for-byte identical matters, and the new path construction does keep it so.

No imports are needed. `View`, `LinearLayout`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are all already imported. The file already uses method references, so try-with-resources is well within the language level it builds with.

A test for this would check the computed heights for a fixed width against the current formula for all five ratios, for instance 990 mapping to 1486, 1612 and so on. It would also check that the copied file ends up at `getFilesDir()` plus "/studio.mp4" with the asset's exact bytes. Running the copy twice should leave a single, fully overwritten file, because `FileOutputStream` truncates on open.

@@ -27,6 +27,11 @@
 
 public class StudioActivity extends MyBaseActivity<ActivityStudioBinding> {
 
+    // Width that every tutorial image's height ratio is measured against.
+    private static final int IMAGE_BASE_WIDTH = 921;
+    // Bundled tutorial video, used both as the asset name and as the name of its copy.
+    private static final String VIDEO_NAME = "studio.mp4";
+
     @Override
     public ActivityStudioBinding getLayout() {
         return ActivityStudioBinding.inflate(getLayoutInflater());
@@ -40,60 +45,20 @@
 
         binding.head.title.setText("使用教程");
 
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) binding.ivStudio1.getLayoutParams();
         // Each image fills the screen width minus 30 dp of margin, and its height keeps the
         // image's ratio against a width of 921. Example: a 1080 px screen at density 3 gives 1080
         // - 90 = 990 px wide, and 990 * 1383 / 921 = 1486 px tall after integer division.
-        // Multiplying before dividing avoids losing precision to an early truncation.
-        param1.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
-        param1.height = param1.width * 1383 / 921;
-        binding.ivStudio1.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) binding.ivStudio2.getLayoutParams();
-        param2.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
-        param2.height = param2.width * 1500 / 921;
-        binding.ivStudio2.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) binding.ivStudio3.getLayoutParams();
-        param3.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
-        param3.height = param3.width * 1521 / 921;
-        binding.ivStudio3.setLayoutParams(param3);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) binding.ivStudio4.getLayoutParams();
-        // Images 4 and 5 reuse image 3's width, which has the same value as the first three.
-        param4.width = param3.width;
-        param4.height = param4.width * 1475 / 921;
-        binding.ivStudio4.setLayoutParams(param4);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) binding.ivStudio5.getLayoutParams();
-        param5.width = param3.width;
-        param5.height = param5.width * 1638 / 921;
-        binding.ivStudio5.setLayoutParams(param5);
+        int imageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
+        sizeImage(binding.ivStudio1, imageWidth, 1383);
+        sizeImage(binding.ivStudio2, imageWidth, 1500);
+        sizeImage(binding.ivStudio3, imageWidth, 1521);
+        sizeImage(binding.ivStudio4, imageWidth, 1475);
+        sizeImage(binding.ivStudio5, imageWidth, 1638);
 
         // 将Asset的视频文件复制到内部存储
-        try {
-            // The asset is copied on every launch, overwriting the earlier copy, because the
-            // player is given a file path rather than an asset stream.
-            InputStream inputStream = getAssets().open("studio.mp4");
-            OutputStream outputStream = new FileOutputStream(getFilesDir() + "/studio.mp4");
+        String videoPath = copyAssetToFiles(VIDEO_NAME);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // The loop copies up to 1024 bytes per pass and ends when read returns -1 at the end
-            // of the stream.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // On a failed copy, only the stack trace is printed, and the player is still set up
-            // with whatever file exists at that path.
-            e.printStackTrace();
-        }
-
-        binding.videoPlayer.setUp(getFilesDir() + "/studio.mp4", true, "使用教程");
+        binding.videoPlayer.setUp(videoPath, true, "使用教程");
         // Title, back and fullscreen controls are hidden because this activity has its own header
         // and back button, and full-screen viewing is done by opening VideoPlayerActivity.
         binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -105,6 +70,16 @@
         binding.videoPlayer.setRotateViewAuto(false);
 
         binding.videoPlayer.startPlayLogic();
+    }
+
+    // Sets the image to the given width and scales its height by baseHeight against
+    // IMAGE_BASE_WIDTH. Multiplying before dividing avoids losing precision to an early
+    // truncation.
+    private void sizeImage(View image, int width, int baseHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = width * baseHeight / IMAGE_BASE_WIDTH;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -152,4 +127,27 @@
         Intent intent = new Intent(ActivityUtils.getTopActivity(), VideoPlayerActivity.class);
         startActivity(intent);
     }
+
+    // Copies the named asset into internal storage and returns the path of the copy.
+    private String copyAssetToFiles(String assetName) {
+        String path = getFilesDir() + "/" + assetName;
+        // The asset is copied on every launch, overwriting the earlier copy, because the player
+        // is given a file path rather than an asset stream.
+        try (InputStream inputStream = getAssets().open(assetName);
+             OutputStream outputStream = new FileOutputStream(path)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop copies up to 1024 bytes per pass and ends when read returns -1 at the end
+            // of the stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // On a failed copy, only the stack trace is printed. The path is still returned, so
+            // the player is set up with whatever file exists there.
+            e.printStackTrace();
+        }
+        return path;
+    }
 }
